The promo-code field's filter does more work than it needs to each time the text changes. It builds a fresh string just to check the input against the special characters. When it replaces a character, it copies the whole input several times, although at most ten characters are kept. A long paste makes this worst. Make the filter cheap for ordinary typing and for long input, with exactly the same results as today.

An input filter runs on the UI thread for each text change, so its cost is paid while the user types. The first waste is in the special-character check: `source + ""` creates a string on every call with a non-null source, only to pass it to `StringsKt.contains`. That method accepts any `CharSequence` as the text to look for and compares it character by character when it is not a string. I can therefore hand it `source` directly and get the same answer, including for an empty source, which still counts as contained and still returns an empty string.

The second waste is in the loop. Each character is classified with `Character.getType` and then, if it is neither type 19 nor type 28, again with `isLetterOrDigit`. Surrogates and other symbols are never letters or digits, so the second test alone picks out everything that has to become a space. The two replacing branches differ only in dropping the low surrogate, and that step already depends on finding a high surrogate at the index. One branch covers both.

The largest waste comes after a match. The present code copies the entire source into a `StringBuilder`, trims that into another piece of text and then takes ten characters. I prefer to find the trimmed bounds by index on the source and append only what survives. Cutting the source to a short window before trimming looks simpler, but it is wrong: leading whitespace can fill the window, and whitespace at the window's edge may sit in the middle of the full text, where today it is kept.

For "ab-c", assuming it is not in the special characters, the present code makes a four-character builder, overwrites index 2 and returns "ab c". The new code gets index 2 and next 3, finds bounds 0 and 4, and appends "ab c". For "-abcdefghijkl" the present code copies all 13 characters, trims to 12 and returns "abcdefghij". The new code starts at 1 and stops after ten appends, with the same result.

Some details must hold. The search for the matched character still begins at index 0, so an occurrence before `start` is still the one replaced. It runs once per call at most, so I leave it alone. The trimming has to use Kotlin's own `isWhitespace`, because it also accepts non-breaking spaces, which Java's `Character.isWhitespace` does not; that needs an import of `CharsKt`. The replaced position, one or two units wide, must count as blank while trimming, or a leading or trailing symbol would leave a space behind.

A test should compare results for a symbol at the start, middle and end, a lone "-" giving an empty string, and a two-unit emoji between letters giving a single space. It should also cover "abcdefghi-   k", which gives "abcdefghi" plus one trailing space both before and after. A call with `start` above 0 and an earlier occurrence of the same symbol is worth pinning too. The activity constructs this filter with itself as the only argument, and the constructor keeps that form.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class PromoCodeInputFilter implements InputFilter {
@@ -22,28 +23,22 @@
         int defaultFlag = PromoCodeListActivity.defaultFlag;
         // This checks whether specialCharacters contains the inserted text, not the reverse; a
         // match returns "" and blocks the edit.
-        if (source == null || !StringsKt.contains(this.activity.specialCharacters, source + "", false)) {
+        if (source == null || !StringsKt.contains(this.activity.specialCharacters, source, false)) {
             while (start < end) {
-                // surrogate (19) and other-symbol (28) characters, e.g. emoji, are replaced by a space
-                int type = Character.getType(source.charAt(start));
-                if (type == 19 || type == 28) {
-                    StringBuilder builder = new StringBuilder(source.toString());
+                // surrogates and symbols, e.g. emoji, are never letters or digits, so one test is enough
+                if (!Character.isLetterOrDigit(source.charAt(start))) {
                     // The search starts at index 0 of the whole source, so the first occurrence of
                     // that character is replaced, even one before start.
                     int index = StringsKt.indexOf(source, source.charAt(start), 0, false);
-                    builder.setCharAt(index, ' ');
-                    // For a two-unit emoji, the trailing low surrogate is also deleted, leaving a
+                    int next = index + 1;
+                    // For a two-unit emoji, the trailing low surrogate is also skipped, leaving a
                     // single space.
-                    if (Character.isHighSurrogate(source.charAt(index)) && index + 1 < builder.length()
-                            && Character.isLowSurrogate(builder.charAt(index + 1))) {
-                        builder.deleteCharAt(index + 1);
+                    if (Character.isHighSurrogate(source.charAt(index)) && next < source.length()
+                            && Character.isLowSurrogate(source.charAt(next))) {
+                        next++;
                     }
-                    return StringsKt.take(StringsKt.trim(builder).toString(), 10);
-                } else if (!Character.isLetterOrDigit(source.charAt(start))) {
-                    StringBuilder builder = new StringBuilder(source.toString());
-                    builder.setCharAt(StringsKt.indexOf(source, source.charAt(start), 0, false), ' ');
                     // For example, "ab-c" becomes "ab c".
-                    return StringsKt.take(StringsKt.trim(builder).toString(), 10);
+                    return replaceWithSpace(source, index, next);
                 } else {
                     start++;
                 }
@@ -53,4 +48,21 @@
         }
         return "";
     }
+
+    // Puts a space in place of index..next, trims and cuts to ten characters, copying only those.
+    private static String replaceWithSpace(CharSequence source, int index, int next) {
+        int from = 0;
+        int to = source.length();
+        while (from < to && ((from >= index && from < next) || CharsKt.isWhitespace(source.charAt(from)))) {
+            from++;
+        }
+        while (to > from && ((to > index && to <= next) || CharsKt.isWhitespace(source.charAt(to - 1)))) {
+            to--;
+        }
+        StringBuilder builder = new StringBuilder(10);
+        for (int i = from; i < to && builder.length() < 10; i = i == index ? next : i + 1) {
+            builder.append(i == index ? ' ' : source.charAt(i));
+        }
+        return builder.toString();
+    }
 }
